When the non-vendor clients download gets an unsuccessful response, an empty body or content that parses to nothing, the update imports no clients and still reports success. The user then believes the clients are current when nothing was saved. These cases should be reported as failures through the usual failure path, each with a message saying what went wrong. The database transaction should also cover only the import, not the wait for the server, and completion should be announced only once the imported clients are committed. A valid list, even an empty one, should still succeed.

At present downloadLogic opens an ActiveAndroid transaction, calls getClientsOfNotVendorUser inside it, and imports only if the response is successful, has a body and parses to something non-null. Nothing handles the opposite case. Control falls out of the if, reaches setTransactionSuccessful, then notifyComplete, and returns successResult. The existing comment even admits this. The root cause is that the condition guards the import but not the result.

Take a server that answers with status 500. Under the present lines isSuccessful is false, the import is skipped, an empty transaction commits, and the callback hears that the clients group is complete. Under the new lines the first check throws an IllegalStateException with the message "Clients download failed with HTTP 500", the existing catch receives it, and failWith gets that text as its last argument. A 204 answer, which Retrofit delivers as successful with a null body, goes the same way with "Clients download returned no body". I treat that as a failure on purpose, because a server with no clients to send can still send an empty list.

I use check and checkNotNull rather than an early return of failWith in each branch. The catch already turns every exception from the network call into failWith with the same group and the same label, so throwing keeps a single failure path and avoids repeating those arguments three times. The remaining case, a null from parseResponse, gets its own message, so the three causes can be told apart. A parsed list that is merely empty is not null, so it still reaches importClients and ends in successResult as it does now.

The second problem is the span of the transaction. The request is made while the transaction is open, so the database is held for as long as the server takes to answer. There is also a threading risk: Android binds a SQLite transaction to the thread that began it, and getClientsOfNotVendorUser is probably a suspending call. If the coroutine resumes on a different thread, setTransactionSuccessful finds no transaction there. Whether that can happen depends on the dispatcher, which I would still check, but downloading and parsing before beginTransaction removes the question for the network call altogether.

I could keep one try with the outer finally and simply move beginTransaction below the parsing. However, notifyComplete would then still run before endTransaction, so completion would be announced while the data is uncommitted, and an exception from endTransaction would escape from the finally after the callback had already heard of success. Putting the transaction in a small function of its own settles both points. It has committed by the time notifyComplete runs, and an error during the commit lands in the catch. The function is inline, so its lambda is allowed to call importClients whether or not that method suspends.

Some behaviour around the transaction needs care. The step that ends a leftover transaction stays directly before beginTransaction, so it now runs only once there is a list to import; after a failed download, a leftover transaction on that thread is no longer ended here. I accept that, because this code has no reason to touch the database when it has nothing to write. The finally keeps its inTransaction guard, so an importer that has already closed the transaction does not cause a second error that hides the first. When importClients throws, setTransactionSuccessful is never reached and the import rolls back, as before, but failWith now runs after the rollback. AppModule constructs the repository with the same three arguments, and that call is unaffected.

Tests should pin the three failure cases, each asserting that importClients is never called, that no transaction is begun and that the message matches its cause. A further test should supply an empty list and expect success. Two more should cover ordering: one where importClients throws and the transaction ends without being marked successful, and one where notifyComplete is observed only after endTransaction. The header comment also needs rewording, since it says that everything happens inside the transaction.

@@ -1,7 +1,7 @@
 /*
  * Downloads the non-vendor user's sellers with their clients and parses the body through
- * ResponseParser with ClientsListTypeToken. The parsed list goes to the mapper for import, all
- * inside one ActiveAndroid transaction. Progress framing, status callbacks and results come from
+ * ResponseParser with ClientsListTypeToken. Only the import of the parsed list by the mapper runs
+ * inside an ActiveAndroid transaction. Progress framing, status callbacks and results come from
  * the shared base class.
  */
 package com.fenmelor.pic.data.repositories
@@ -30,30 +30,34 @@
 
     override suspend fun downloadLogic(callback: UpdateCallback): UpdateResult {
         try {
-            // Ends any transaction left open before starting a new one
-            if (ActiveAndroid.inTransaction()) {
-                ActiveAndroid.endTransaction()
+            // Download and parsing finish before the transaction opens. A response without a usable
+            // list throws here, so it ends in failWith like any other exception.
+            val response = axPicServiceDPlus.getClientsOfNotVendorUser()
+            check(response.isSuccessful) { "Clients download failed with HTTP ${response.code()}" }
+            val body = checkNotNull(response.body()) { "Clients download returned no body" }
+            val clients = checkNotNull(zipUtils.parseResponse(body, ClientsListTypeToken())) {
+                "Clients download could not be parsed"
             }
-            ActiveAndroid.beginTransaction()
-            // Unlike the articles download, the network call runs inside the transaction and the
-            // try, so its exceptions end in failWith.
-            val response = axPicServiceDPlus.getClientsOfNotVendorUser()
-            // An unsuccessful response, a null body or a null parse result imports nothing yet
-            // still falls through to success.
-            if (response.isSuccessful && response.body() != null) {
-                zipUtils.parseResponse(response.body()!!, ClientsListTypeToken())?.also { clients ->
-                    clientsResponseMapper.importClients(clients)
-                }
-            }
-            ActiveAndroid.setTransactionSuccessful()
+            importInTransaction { clientsResponseMapper.importClients(clients) }
             notifyComplete(callback, updateGroup)
             return successResult
 
         } catch (e: Exception) {
             return failWith(callback, updateGroup,"Not Vendor Clients Repo", e.message)
+        }
+    }
+
+    // Commits only when importWork returns normally; otherwise the import is rolled back.
+    private inline fun importInTransaction(importWork: () -> Unit) {
+        // Ends any transaction left open before starting a new one
+        if (ActiveAndroid.inTransaction()) {
+            ActiveAndroid.endTransaction()
+        }
+        ActiveAndroid.beginTransaction()
+        try {
+            importWork()
+            ActiveAndroid.setTransactionSuccessful()
         } finally {
-            // The transaction commits only when setTransactionSuccessful ran; otherwise the import
-            // is rolled back.
             if (ActiveAndroid.inTransaction()) {
                 ActiveAndroid.endTransaction()
             }
